insertEvents gives no result, so a caller cannot tell whether a batch was fully stored. Empty elements and ignored or failed inserts are only logged. The method should report how many events were actually written, so callers can detect partial batches.

Today insertEvents walks the JSONArray and handles each element on its own. Empty elements are logged and skipped with continue. Each row goes through insertWithOnConflict with CONFLICT_IGNORE. A result of -1 only produces a warning. The method is void, so the caller learns nothing about what happened. The only caller I know of, the event handler, calls eventStore.insertEvents(rawEvents) as a plain statement. If it wanted to know whether anything was persisted, it would have to query the table itself, and even then it could not separate new rows from old ones.

The simplest useful signal is a count of rows actually inserted. The method already computes everything needed to produce it. The -1 check marks a row that was not written, and the comment on the conflict flag says so. The continue branch marks a skipped element. So I keep a counter inside the method, bump it in a new else arm of the existing -1 check, and return it after the loop.

I considered returning a list of failed indices or throwing on failure. The file deliberately treats failures as non-fatal. It only logs and lets the rest of the batch continue. Throwing would break that contract, and a list is more than any caller needs. Changing void to int keeps source compatibility, because the existing statement call simply ignores the value. The javadoc needs a return description.

Edge cases: an empty array returns 0. Skipped empty elements are never counted, because they continue before reaching the insert. A row dropped by CONFLICT_IGNORE, such as one with a null log_id according to the existing comment, returns -1 and is not counted. Take an input of three elements: an empty object, a full event, and an event with no log_id. Today it returns nothing and logs two warnings. Afterwards it logs the same two warnings and returns 1. A batch of two valid, distinct events returns 2. A test should pin exactly these cases: all valid, empty elements mixed in, a constraint-violating row, and an empty array returning 0.

@@ -40,10 +40,15 @@
      * Handles elements one at a time. Empty elements are logged and skipped, and a failed insert
      * is only logged, so the rest of the batch continues. Each row is a separate insert with no
      * enclosing transaction.
+     *
+     * @return the number of rows actually written. Skipped empty elements and ignored or failed
+     *         inserts are not counted, so a value below events.length() means some events were
+     *         not stored.
      */
-    public final void insertEvents(final JSONArray events) {
+    public final int insertEvents(final JSONArray events) {
         logger.d(
                 TAG, MessageFormatter.concat("insertEvents. length: ", events.length()), true);
+        int insertedCount = 0;
         for (int i = 0; i < events.length(); ++i) {
             // optJSONObject gives null when the element is missing or is not an object.
             final JSONObject event = events.optJSONObject(i);
@@ -129,8 +134,11 @@
                 logger.w(
                         TAG, MessageFormatter.concat("Insert event is failed. name: ", name, ", when: ",
                         now), true);
+            } else {
+                ++insertedCount;
             }
         }
+        return insertedCount;
     }
 
     /**
